When a user says the prize claim did nothing, there is no way to tell from the device log what happened in the journey completed dialog. The claim event is recorded whether or not the clipboard ever reports the copy, and a dialog closed by back, by the no button or by other code leaves no trace at all. Please make logcat show when the dialog comes up, when a claim is tapped, whether and how quickly the clipboard responded, and what closed the dialog. The copied text must stay out of these messages, and what the user sees must not change.

The dialog writes nothing to the device log today. On a yes tap it registers a clipboard listener, and the only sign that the clipboard responded is the toast that listener shows. The claim_prize event goes to analytics at the end of the same branch, and it does not depend on the listener having fired. So a claim whose copy is never reported and a claim that works perfectly look the same afterwards, unless somebody was watching the screen for the toast.

The other ways out are just as quiet. The no branch calls dismiss and leaves, the default branch does nothing of its own, and a back press or a touch outside never reaches onClick. If I want to reconstruct a session, I need three facts: that the dialog came up, whether a claim started and was answered, and what ended it.

For the first and last of these I use the dialog's own onStart and onStop. The obvious alternative is a line next to each dismiss call, but the no branch dismisses and then falls through to the shared ending, whose comment says both buttons end there. Logging at the calls would report a no twice and a back press never. onStop runs only when a showing dialog is really taken down, so one closing gives one line. A dismiss listener would also work, but a dialog holds a single one, and a caller that sets its own would silently displace mine.

onStop alone does not know the cause, so I keep a small closeReason that each path sets before the dialog goes down. The order matters in the no branch: the reason has to be stored ahead of the first dismiss, because that call is the one that closes the window. Back and outside touches go through cancel in the platform class, so overriding it to record the reason and then delegate covers both. Whatever is left is a plain dismiss from elsewhere, which is the value onStart puts in. Setting it there also means a dialog that is shown a second time does not inherit the reason from its first closing.

For the clipboard I take the time at the start of the yes branch and let the listener log the difference when it runs. I prefer this to having the closing line state whether the copy was confirmed. On a device the callback is normally delivered through the main thread's queue, so it arrives after the click handler has finished and the closing line would almost always say no. Two separate lines are honest: a claim line with no clipboard line after it means no report came. The wording says a change was reported, not that the copy succeeded, because the listener accepts whichever change reaches it first. A short delay makes it likely that the change is ours.

Take a dialog shown at 10000 ms on the elapsed clock, a yes tap at 14200, closing at 14205 and a clipboard callback at 14230. The present code leaves the toast and the analytics event, and nothing in logcat. With the new lines the log reads that the dialog was shown over the activity's class name, that a claim was tapped, "closed after 4205 ms, reason: yes button" and "clipboard reported a change 30 ms after the claim tap". If the callback never comes, only that last line is missing. A back press at 12500 leaves nothing today and gives "closed after 2500 ms, reason: cancelled" afterwards.

The default branch deserves a warning instead of a debug line. Reaching it means a view was wired to this listener without a case, which is a programming slip. The view id is enough to find it. One more case needs no code: if the activity goes away without the dialog being dismissed, the shown line has no closing line, and that absence is itself a useful hint.

I keep the messages to timings, the activity's class name, a view id and fixed words, so the text placed on the clipboard never appears in them. I add no analytics events either, since new event names would reach whatever consumes those reports. The elapsed clock suits the durations better than wall time, which can jump while the dialog is open.

Nothing changes for callers: UiHelper still constructs the dialog from an activity, and JourneyActivityTest still picks it up as the latest dialog. A test should pin down that a no tap yields exactly one closing line with the reason "no button", that cancel yields "cancelled", and that a yes tap yields the claim line and a clipboard line. It should not fix the order of the clipboard and closing lines, because a test environment may deliver the callback synchronously.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.zenrelio.keyboard.analytics.AnalyticsTracker;
 
 public class JourneyCompletedDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "JourneyCompletedDialog";
+
+    // Used for log messages only: when the dialog last came up and what closed it.
+    private long shownAt;
+    private String closeReason;
 
     public Activity activity;
     public TextView yesButton;
@@ -50,9 +58,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        // Holds unless a click or cancel() names another cause before the dialog stops.
+        closeReason = "dismissed by code";
+        Log.d(TAG, "shown over " + activity.getClass().getSimpleName());
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both arrive here.
+        closeReason = "cancelled";
+        super.cancel();
+    }
+
+    // Runs once per closing, however often dismiss is called, so each closing is logged once.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed after " + (SystemClock.elapsedRealtime() - shownAt)
+                + " ms, reason: " + closeReason);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                closeReason = "yes button";
+                // Taken before the copy starts so the listener can log how long the clipboard took.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "claim tapped, copying to the clipboard");
                 final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The listener is registered before setPrimaryClip so that the change made a few
                 // lines below is caught.
@@ -60,6 +96,9 @@
                     public void onPrimaryClipChanged() {
                         // only report the copy made here, not later clipboard changes
                         clipboard.removePrimaryClipChangedListener(this);
+                        // A claim without this line in the log was never answered by the clipboard.
+                        Log.d(TAG, "clipboard reported a change "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the claim tap");
                         Toast.makeText(activity, activity.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -73,9 +112,13 @@
                 AnalyticsTracker.getInstance().logEvent("main_app_journey", "claim_prize");
                 break;
             case R.id.btn_no:
+                // Set before dismiss, which already logs the reason.
+                closeReason = "no button";
                 dismiss();
                 break;
             default:
+                closeReason = "unexpected view";
+                Log.w(TAG, "click from a view without a case, id " + v.getId());
                 break;
         }
         // Both buttons end here, so the dialog closes after a copy as well as after a no.
